When one of the drawer-screen tests times out in `await`, the failure message does not show what the device showed when the wait gave up. It shows the screen from just before the wait began, which is usually the screen the test was trying to leave. A condition that cannot be evaluated yet also breaks the wait. An example is the trip-detail map check, which reads a map that its async callback may not have delivered.

Wanted: a failed wait reports the screen as it was at the end of the wait. A condition that throws is treated as "not yet" and polled again. If the wait still fails, the last error is included in the message.

`await` is the only assertion most steps in these tests go through. Today it is a single `assertTrue` call, with the message built as `host.front() == null ? "no screen" : host.screen()` and the result from `host.until(condition, millis)`. Java evaluates arguments left to right, so the screen dump is taken before `host.until` starts polling. The comment above it promises that "a failed wait shows what was showing". What it actually shows is the state at the moment the wait began.

Take `host.tap("menu_history")` followed by a 10000 ms wait for `HistoryJobActivity` with a first row. Under the present lines, a failure message holds the main screen captured right after the tap. The history screen may by then be open and stuck on its empty panel or error row, and the message says nothing about that. The fix is to let `host.until` finish first and then build the message from `host.front()` and `host.screen()`. The "no screen" fallback stays, so the message now describes the final state.

The second weakness is in the conditions themselves. In the history detail step, `getMapAsync(m -> map[0] = m)` stores the map only when its callback runs. The condition is `map[0].getMarkers().size() == 2 && ...`, so a poll that comes before the callback dereferences null. Other conditions call the server through `history().get(1)` or `schedules().get(0)`, and these can throw while data is still settling. Whether `host.until` passes such an exception on or swallows it depends on `Host`. Either way, `await` cannot attach the screen to it, and a transient state ends a wait that was meant to ride it out.

I could add `map[0] != null &&` to the one map condition. That fixes one site and leaves every other condition open to the same problem. A null check also does nothing for the message. Wrapping the condition inside `await` fixes all of them at once.

The wrapper is a lambda handed to `host.until`. It calls `condition.call()` and returns its result. It catches `Exception` and returns false, and it keeps the last exception in a one-element array, the same device the file already uses for the map. Each successful call clears the stored exception, so a failure that has since gone away is not reported. `AssertionError` and other errors are not caught, so a real assertion inside a condition still stops the test at once.

This does not loosen any check. A condition that throws on every poll still runs out of time and fails. The message is then the final screen followed by "last failure: " and the exception, which says more than a bare exception does today. The only behaviour that changes is for a condition that throws early and later becomes true, and waiting through that is the purpose of `await`.

The wrapper is passed where a `Callable<Boolean>` is passed today. It needs no new imports, since `Callable` is already imported and the array is plain Java. The screen is read after every wait, successful or not. That matches the present cost, because the message was always built eagerly.

Two comments need to change with the code, or they will be wrong. The file header says `await` uses "the screen text as the failure message". It should say that the text is taken at the end of the wait and that a throwing condition counts as not yet met. The comment at the map step should explain that the null entry makes the condition throw until the callback runs. A good way to pin the behaviour down would be a wait on a condition that throws for its first few polls and then returns true; it must pass. A condition that always throws must fail, with the exception in the message.

@@ -4,8 +4,9 @@
  * rest on. Data is prepared without the UI: trips books and drives trips through server commands,
  * rates the newest over the API, then reads the pending pushes off a raw socket. history,
  * favourites, notifications and schedules read server state through the same Retrofit API, to
- * check what the screens sent. await asserts a host.until condition, using the screen text as the
- * failure message. Tests that switch passenger close the host and create a new one.
+ * check what the screens sent. await asserts a host.until condition, using the screen text at the
+ * end of the wait as the failure message; a condition that throws counts as not yet met. Tests
+ * that switch passenger close the host and create a new one.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
@@ -101,9 +102,25 @@
     }
 
     private void await(Callable<Boolean> condition, long millis) {
-        // The message is the screen dump, or "no screen" when no activity is in front, so a failed
-        // wait shows what was showing.
-        assertTrue(host.front() == null ? "no screen" : host.screen(), host.until(condition, millis));
+        // A condition that throws, such as one reading a map its callback has not stored yet or a
+        // server list that is still settling, counts as not yet true and is asked again. The last
+        // such failure is kept for the message.
+        Exception[] failure = new Exception[1];
+        boolean met = host.until(() -> {
+            try {
+                Boolean result = condition.call();
+                failure[0] = null;
+                return result;
+            } catch (Exception notYet) {
+                failure[0] = notYet;
+                return false;
+            }
+        }, millis);
+        // The message is built only after the wait has ended: the screen dump, or "no screen" when
+        // no activity is in front, so a failed wait shows what was showing when it gave up,
+        // followed by the last exception the condition threw.
+        String screen = host.front() == null ? "no screen" : host.screen();
+        assertTrue(failure[0] == null ? screen : screen + "\nlast failure: " + failure[0], met);
     }
 
     private void toMain() {
@@ -133,7 +150,8 @@
         host.tap("from_address_tv:1");
         await(() -> host.front() instanceof JobDetailHistoryActivity, 5000);
         // A one-element array lets the lambda store the map. The await then expects two markers
-        // and one polyline on it.
+        // and one polyline on it; until the callback has stored the map, the condition throws on
+        // the null entry, which await counts as not yet met.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) host.front()).getSupportFragmentManager().findFragmentById(host.id("map_fragment")))
                 .getMapAsync(m -> map[0] = m);
